The test that saves the home and alert zone proves less than it claims. The server only ever gives one home point, so a screen that sent those coordinates as fixed values would pass. The check on the sent form looks for text fragments, so a longer, wrong longitude is accepted too. Before tapping Save, the test never checks that the server has answered, so a slow answer can break it. Please make it wait for the answer, compare the sent coordinates as whole values, and cover a different home point and a late one.

The save test exists to show that Save sends the home point that the server gave. At present it supports only a weaker claim, namely that the form contains certain characters after some looper time has passed. I see three separate gaps behind that: the served point never varies, the comparison is on substrings, and the wait before Save does not depend on the server at all.

The first gap is in the server's answer for get_proximity_details.json. It is a literal with latitude "12.95" and longitude "77.6", and the only save test expects exactly those numbers. If the zone sent the same two numbers from some default of its own, the test could not tell. One further point with different coordinates closes this gap, provided that the test can choose what the server gives.

The second gap is the assertion. It calls contains on the whole decoded form with "proximity_latitude=12.95" and "proximity_longitude=77.6". Suppose the form is proximity_latitude=12.95&proximity_longitude=77.65. Both fragments are present, so the present assertion passes, although 77.65 is not the served longitude. When the field is parsed and compared as a number, 77.65 against 77.6 fails, as it should.

The third gap is timing. After the zone is resumed, the test runs sixty rounds of idleMainLooper with 16 milliseconds each. That moves the looper clock by 960 milliseconds, but the loop contains no sleep, so it guarantees almost no real time. The answer comes over a real socket from another thread, and moving the looper clock does not make it arrive sooner. On a busy machine, Save could be tapped before the home point is there.

An example makes this concrete. If the server held the answer back for 500 milliseconds of real time, the present loop could well finish first, and Save would then act on whatever the zone holds without an answer. With the new order, the test first polls until the server has finished writing the home point, which takes those 500 milliseconds, and only then goes on. The same delay therefore becomes a case that the test can state deliberately.

For the wait, I have the server set a volatile flag, homePointServed, after the response body has been written and closed. Setting it when the request arrives would be too early, because the delay and the write would still lie ahead. The flag is set only for the path get_proximity_details.json, so a served route list does not count. The existing waitFor polls the flag, so the 60-second limit and the failing assertion at its end apply here too.

The flag alone is not sufficient. Once the bytes are written, the client still has to read and parse them and probably post the result to the main looper. I therefore keep the sixty rounds after the flag, but give each round a 10-millisecond sleep, the same step that waitFor uses. That yields at least 600 milliseconds of real time after the answer, in addition to the 960 milliseconds of looper time. It is still a margin and not a proof, but it now starts from a known event.

I considered polling something inside the zone instead, such as a marker or a text that shows the home point. That would be the stronger signal, but it would tie the test to view details that the present test does not use. The other obvious choice, a longer fixed sleep, would slow every run and would still not depend on the answer. Waiting for the server and then allowing a short settling time is the better trade.

For the comparison, the form becomes a map of field names to values. The present handler decodes the whole body first, which is harmless for a contains check but wrong before splitting, because an encoded ampersand inside a value would turn into a separator. So the handler now keeps the raw body, and fieldsOf splits on "&" and decodes each name and value separately. This assumes that the save is an ordinary form-encoded body, which the fragments in the present assertion strongly suggest.

I compare numbers with a tolerance of 0.0 instead of comparing strings. If the zone writes 12.950000, this is still the served latitude, and the present check accepts that text as well, so I do not want to start rejecting it. A value such as 12.951 passes the fragment check today and fails the numeric one. If a field is missing, getValue throws and names the missing key, so the test still fails with a useful message.

The served point and the delay are volatile, because the test thread writes them and the server thread reads them. Since they live in the companion, they would leak from one test into the next, so localServer resets them together with saveForm: the point goes back to 12.95 and 77.6, the delay to 0, and the flag to false. Both new cases set their values before the activity starts, so it does not matter whether the home point is requested when the screen opens or only when the zone opens.

The three save cases share their steps, so the steps move into helpers. openZone starts the screen, opens the zone and waits for the answer, while tapSave taps the button inside the zone's own view and returns the recorded fields. Before it taps, tapSave also asserts that no form has been recorded yet. Otherwise a save that was sent merely by opening the zone could satisfy the wait, and the tap itself would be untested.

The first new case serves -33.4489 and -70.6693. Under the present lines this point cannot be served at all. Under the new lines the recorded fields must parse to exactly these two numbers, so a fixed 12.95 fails, and so does a lost minus sign. The second new case serves 13.0827 and 80.2707 after 500 milliseconds. Its point also differs from the usual one, so the case cannot pass on a default or on a value left over from another test.

The existing case keeps everything that it checks today: the coordinates, the "Saved" toast, and the zone leaving the child fragment manager. The new cases do not repeat the closing check, because closing does not depend on which point was served. The radius stays "1000" in the served JSON, since the present assertion says nothing about how a radius is sent and I would only be guessing at a field name. What still has to be checked by running the tests is that the zone sends a negative coordinate unchanged, which it should, because it is expected to pass on the point that it was given.

@@ -40,24 +40,48 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.brimetec.dorlavio.ui.transport.ui.main"]) // own sandbox: the app client keeps the first base URL it reads
 class TransportParentScreenTest {
+    /**
+     * A home point, with its coordinates as the text that the server gives.
+     */
+    private class HomePoint(val latitude: String, val longitude: String)
+
     companion object {
         /**
-         * Volatile because the server thread writes it and the test thread polls it.
+         * The decoded fields of the last save. Volatile because the server thread writes it and the test thread polls it.
          */
-        @Volatile private var saveForm: String? = null
+        @Volatile private var saveForm: Map<String, String>? = null
+
+        /**
+         * What the server gives as the home point, and how long it holds that answer back. A test may set both.
+         */
+        @Volatile private var homePoint = HomePoint("12.95", "77.6")
+        @Volatile private var homePointDelayMs = 0L
+
+        /**
+         * True once the server has written the home point.
+         */
+        @Volatile private var homePointServed = false
+
+        // Splits before decoding, so an encoded separator inside a value stays part of that value.
+        private fun fieldsOf(form: String): Map<String, String> = form.split("&").associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
 
         private val server: HttpServer by lazy {
             HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
                 createContext("/") { ex ->
-                    val form = URLDecoder.decode(ex.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
+                    val form = ex.requestBody.readBytes().toString(Charsets.UTF_8)
                     val body = when (ex.requestURI.path) {
                         "/divisions/all_transport_list.json" -> """{"transport_attendance":1,"transport_lists":[
                             {"List":{"id":"61","name":"Bus Route 1","uuid":"r1"},"Students":[],"TransportActiveTimeList":[],"map_image":"",
                              "Transport":{"id":"71","list_id":"61","driver_phone_number":"9000000001","lantitude":"12.97","longitude":"77.59",
                              "location":"MG Road","role":"parent","sending_rights":0,"speed":"0","start_user_id":"","status":"0","student_count":2,"tracking_mode":false}}]}"""
-                        "/divisions/get_proximity_details.json" ->
-                            """{"return_arr":{"success":1,"proximityDetails":{"latitude":"12.95","longitude":"77.6","radius":"1000"}}}"""
-                        "/divisions/update_proximity_details.json" -> { saveForm = form; """{"return_arr":{"success":1,"msg":"Saved"}}""" }
+                        "/divisions/get_proximity_details.json" -> {
+                            Thread.sleep(homePointDelayMs)
+                            val home = homePoint
+                            """{"return_arr":{"success":1,"proximityDetails":{"latitude":"${home.latitude}","longitude":"${home.longitude}","radius":"1000"}}}"""
+                        }
+                        "/divisions/update_proximity_details.json" -> { saveForm = fieldsOf(form); """{"return_arr":{"success":1,"msg":"Saved"}}""" }
                         else -> null
                     }
                     if (body == null) { ex.sendResponseHeaders(404, -1); ex.close(); return@createContext }
@@ -65,6 +89,7 @@
                     ex.responseHeaders.add("Content-Type", "application/json")
                     ex.sendResponseHeaders(200, bytes.size.toLong())
                     ex.responseBody.use { it.write(bytes) }
+                    if (ex.requestURI.path == "/divisions/get_proximity_details.json") homePointServed = true
                 }
                 start()
             }
@@ -81,6 +106,10 @@
         // Cleared before each test so a form from an earlier test cannot satisfy the wait for a
         // save.
         saveForm = null
+        // The home point goes back to the usual one, given at once and not yet served.
+        homePoint = HomePoint("12.95", "77.6")
+        homePointDelayMs = 0L
+        homePointServed = false
         Util.CommonPath = "http://127.0.0.1:${server.address.port}/"
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The organisation, role, user and sub ids are stored before any activity starts and reads
@@ -122,6 +151,43 @@
         return activity
     }
 
+    // The zone fragment is a child of the fragment in the transport container, so it is looked up
+    // through that fragment's child manager. Null when the zone is not open.
+    private fun zoneIn(activity: TransportActivity): HomeAndAlertZoneFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.transportFragmentContainer)!!
+            .childFragmentManager.fragments.filterIsInstance<HomeAndAlertZoneFragment>().firstOrNull()
+
+    private fun openZone(): TransportActivity {
+        val activity = open()
+        activity.findViewById<View>(R.id.linearLayoutSetHomeAndAlert).performClick()
+        // Waits for the zone to be resumed, not just to have a view, before interacting with it.
+        waitFor { zoneIn(activity)?.view != null && zoneIn(activity)!!.isResumed }
+        waitFor { homePointServed }
+        // The answer is written, but the client still needs real time to read it and looper time to
+        // hand it to the zone.
+        repeat(60) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        return activity
+    }
+
+    private fun tapSave(activity: TransportActivity): Map<String, String> {
+        // Opening the zone must not save by itself, or the wait below would prove nothing.
+        assertEquals(null, saveForm)
+        // This Save button is the one inside the zone's own view, which uses the same id as the
+        // menu row that opens the zone.
+        zoneIn(activity)!!.requireView().findViewById<View>(R.id.linearLayoutSetHomeAndAlert).performClick()
+        waitFor { saveForm != null }
+        return saveForm!!
+    }
+
+    private fun assertSent(home: HomePoint, form: Map<String, String>) {
+        // Compared as numbers, so 77.65 is not taken for 77.6 while 77.600000 still is.
+        assertEquals(form.toString(), home.latitude.toDouble(), form.getValue("proximity_latitude").toDouble(), 0.0)
+        assertEquals(form.toString(), home.longitude.toDouble(), form.getValue("proximity_longitude").toDouble(), 0.0)
+    }
+
     @Test
     fun aBusRowAnswersTheTap() {
         val activity = open()
@@ -136,25 +202,25 @@
 
     @Test
     fun savingTheZoneSendsTheHomePointAndCloses() {
-        val activity = open()
-        activity.findViewById<View>(R.id.linearLayoutSetHomeAndAlert).performClick()
-        // The zone fragment is a child of the fragment in the transport container, so it is looked
-        // up through that fragment's child manager.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.transportFragmentContainer)!!
-        fun zone() = host.childFragmentManager.fragments.filterIsInstance<HomeAndAlertZoneFragment>().firstOrNull()
-        // Waits for the zone to be resumed, not just to have a view, before interacting with it.
-        waitFor { zone()?.view != null && zone()!!.isResumed }
-        // the served home point has arrived before Save
-        repeat(60) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
-        // This Save button is the one inside the zone's own view, which uses the same id as the
-        // menu row clicked above.
-        zone()!!.requireView().findViewById<View>(R.id.linearLayoutSetHomeAndAlert).performClick()
-        waitFor { saveForm != null }
-        // The latitude 12.95 and longitude 77.6 sent are the ones from get_proximity_details.json.
-        assertTrue(saveForm!!, saveForm!!.contains("proximity_latitude=12.95") && saveForm!!.contains("proximity_longitude=77.6"))
+        val activity = openZone()
+        assertSent(HomePoint("12.95", "77.6"), tapSave(activity))
         // The zone is expected to show the server's "Saved" message and then leave the child
         // fragment manager.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Saved" && zone() == null }
-        assertEquals(null, zone())
+        waitFor { ShadowToast.getTextOfLatestToast() == "Saved" && zoneIn(activity) == null }
+        assertEquals(null, zoneIn(activity))
+    }
+
+    @Test
+    fun savingSendsWhicheverHomePointTheServerGives() {
+        // Both coordinates are negative, so a lost sign shows as well as a fixed value.
+        homePoint = HomePoint("-33.4489", "-70.6693")
+        assertSent(HomePoint("-33.4489", "-70.6693"), tapSave(openZone()))
+    }
+
+    @Test
+    fun aLateHomePointIsStillTheOneSent() {
+        homePoint = HomePoint("13.0827", "80.2707")
+        homePointDelayMs = 500L
+        assertSent(HomePoint("13.0827", "80.2707"), tapSave(openZone()))
     }
 }
